A view keeps a minimum, maximum and preferred size and a horizontal and vertical alignment, yet none of them affects where it ends up: whoever lays it out has to work out exact bounds, and changing a preferred size or alignment later moves nothing. It should be possible to hand a view an area and have it place itself there by its own sizes and alignment, staying inside the area and following later changes to those settings. An unset preferred size should mean filling the area. Views given explicit bounds must behave as today, and explicit bounds should end self-placement.

The view stores everything needed to decide its own position, but never uses it for that. setMinimumSize, setMaximumSize and setPreferredSize each put a new Dimension in a field and stop there, and the two alignment setters clamp their argument to the range 0 to 1 and stop there too. The bounds come only from outside, through setBounds in either form, which stores a rectangle and sets layoutInvalid. Nothing in these setters connects the two halves.

So take a view with bounds at 100, 50 and a size of 200 by 100, and call setPreferredSize(80, 40) followed by setAlignmentX(1). Today the two values are stored and the bounds stay exactly 100, 50, 200, 100. A caller who wants the view at its preferred size against the right edge has to do the arithmetic and call setBounds, and has to do it again whenever one of the values changes.

What I want is a second way to position a view: the caller gives an area, and the view derives its bounds from it. I keep that area in a new field, placementArea, which is null for every view that is positioned the old way. All new behaviour hangs on that field being non-null, which is what keeps existing callers on their present path.

The awkward part is that sizes are asked for with an AbstractGraphics, since a view that shows text probably has to measure it. A setter has no graphics at hand, so it cannot compute the bounds on the spot. validate does have one, and it already runs exactly when the layout is stale. I therefore let setPlacementArea only remember a copy of the area and mark the layout invalid, and let validate settle the bounds first thing, before the clip is computed from them. The order matters: with the clip taken first, layout would run under the rectangle of the previous position.

An alternative is a single call that takes the graphics and the area, sets the bounds and forgets the area. It is smaller, but it leaves the second half of the problem untouched: a later change of preferred size or alignment would again move nothing. Remembering the area also means that a style change which invalidates the view leads to a fresh measurement, so a label whose font grows can grow with it inside its area.

The size rule works per axis. It starts from the preferred extent, limits it by the maximum, raises it to the minimum, and finally caps it at what the area offers. If minimum and maximum contradict each other the minimum wins, and the area wins over both. I considered letting the minimum push the view beyond its area, but staying inside is easier to reason about and keeps neighbouring views from being covered. A minimum width of 300 in an area 200 wide therefore gives 200.

A preferred size of zero needs a decision, because a view on which nobody has set a size probably reports zero. Taken literally, such a view would collapse to nothing in the middle of its area. I read a preferred extent of zero or less as having no preference, so the view takes the whole area, still subject to its maximum. With the same area of 100, 50, 200, 100, no preferred size and a maximum of 150 by 32767, the result is 150 wide and 100 high, and centred alignment puts it at x 125 and y 50.

With the preferred size of 80 by 40 and both alignments at 0.5, the free space is 120 by 60, so the view lands at x 160 and y 80. With setAlignmentX(1) it moves to x 220, flush with the right edge at 300. The alignment is simply the share of the free space that goes to the left or above, which matches the clamped range of the setters: 0 gives the left or top edge and 1 the opposite one.

Once an area is set, the size and alignment setters have to trigger a new validate. They call invalidate rather than raising layoutInvalid themselves, because invalidate also asks the container to revalidate and repaint; raising the flag silently would probably make a later invalidate do nothing. Without an area they remain plain setters with no notification, as they are now. Setting the same value again still invalidates a placed view, which costs a repaint but changes no result.

invalidate itself needs one adjustment. It repaints getBounds(), which for a placed view is the old position. If the preferred size grows, the next validate yields larger bounds and the strip around the old ones would not be repainted. Since the placed bounds always lie inside the area, repainting the whole area covers both the vacated and the newly occupied parts. For a view without an area the argument is still getBounds().

Explicit bounds have to win. Both setBounds forms clear the area after storing the rectangle, so the last instruction given by the caller holds. This matters for dragging: the active chart plugin calls setLocation on the pressed view as the pointer moves, and setLocation probably ends in setBounds. If the area survived, the next validate would snap the dragged view back. Passing null as the area ends self-placement as well, leaving the bounds where they are.

Inside the view I still go through setBounds to apply the computed rectangle, so that a subclass overriding it hears about the move, and put the area back afterwards. The area is read into a local before measuring, so a size method that happens to touch the bounds cannot lose it. The style's rendering hints are applied before asking for sizes, because measured text depends on them. A subclass that sets its own size during layout would leave self-placement at that point; that still has to be checked among the existing views.

setPlacementArea keeps to the contract of setBounds in one more respect: it marks the layout invalid without asking for a repaint, so the caller that moves a view remains responsible for repainting. A container may well set areas from its own layout, and notifying from there could loop. Until validate has run, getBounds still reports the previous bounds, and the Javadoc says so. dispose drops the area along with the bounds. If views are saved through Java serialization without a fixed version id, new public methods alter the implied id, so whether such saved views exist should be checked before release.

Tests should pin the examples above: centred and right-aligned placement, filling when no preferred size is set, the maximum limiting a fill, and the minimum being capped by the area. Beyond those, a change of preferred size after a validate should repaint the area and yield new bounds at the next validate, setBounds or setLocation after an area should hold through a further validate, and a view that never receives an area should keep its bounds when its sizes or alignment change. Altering the rectangle passed in afterwards should have no effect, since the view keeps a copy.

@@ -1,6 +1,8 @@
 /*
  * Base view that keeps its own bounds, size limits, alignment and paint style, and draws itself
- * inside a container. setBounds and setSize mark the layout invalid. validate then runs layout
+ * inside a container. setBounds and setSize mark the layout invalid. setPlacementArea does so too,
+ * but leaves the bounds to validate, which derives them from the area, the size limits and the
+ * alignment for as long as no bounds are set directly. validate then runs layout
  * under a clip limited to the bounds and clears that flag, and render paints the background fill,
  * maps it in the container's chart-object map and calls the subclass paint under the same kind of
  * clip. Style changes reach invalidate through a weak stylesheet listener, which notifies view
@@ -69,6 +71,11 @@
     private ViewContainer container = NullViewContainer.instance;
     private Rectangle2D bounds = new Rectangle2D();
     /**
+     * The area this view places itself in, or null while its bounds are set directly. The
+     * rectangle is never modified, only replaced.
+     */
+    private Rectangle2D placementArea = null;
+    /**
      * Starts true, so the first validate always runs layout, and invalidate does nothing until
      * some validate has cleared the flag.
      */
@@ -127,7 +134,9 @@
             if (seriesCount != 0) return;
         }
         container.revalidate();
-        container.repaint(getBounds());
+        // The next validate may give a placed view other bounds, but never outside its area, so
+        // the whole area covers the old position as well as the new one.
+        container.repaint((placementArea == null) ? getBounds() : getPlacementArea());
     }
 
     public void setContainer(ViewContainer vc) {
@@ -146,6 +155,79 @@
         // Stores a copy, so the caller changing its rectangle later does not move the view.
         this.bounds = new Rectangle2D(rec);
         layoutInvalid = true;
+        // Bounds that are set directly win over an area given earlier.
+        placementArea = null;
+    }
+
+    /**
+     * Gives this view an area in which it places itself, instead of fixed bounds. The bounds are
+     * derived from the preferred, minimum and maximum size and from the alignment, and are derived
+     * again whenever one of these changes. The view never extends beyond the area, even if its
+     * minimum size is larger.<br>
+     * The new bounds are computed by the next {@link #validate(AbstractGraphics)}; until then
+     * {@link #getBounds()} returns the previous ones. Like {@link #setBounds(Rectangle2D)} this
+     * method marks the layout invalid, but does not ask for a repaint. Setting bounds, size or
+     * location directly ends the placement.
+     * @param area  the area to use, or null to end the placement and keep the current bounds
+     */
+    public void setPlacementArea(Rectangle2D area) {
+        if (area == null) {
+            placementArea = null;
+            return;
+        }
+        // Stores a copy, for the same reason as setBounds.
+        placementArea = new Rectangle2D(area);
+        layoutInvalid = true;
+    }
+
+    /**
+     * Returns a copy of the area this view places itself in, or null if its bounds are set
+     * directly.
+     */
+    public Rectangle2D getPlacementArea() {
+        return (placementArea == null) ? null : new Rectangle2D(placementArea);
+    }
+
+    /**
+     * Derives the bounds from the placement area, which must not be null.
+     */
+    private void applyPlacement(AbstractGraphics g) {
+        Rectangle2D area = placementArea;
+        // Views may measure text to find their sizes, so the hints have to be in place first.
+        Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
+        Dimension preferred = getPreferredSize(g);
+        Dimension minimum = getMinimumSize(g);
+        Dimension maximum = getMaximumSize(g);
+
+        double width = placedExtent(preferred.width, minimum.width, maximum.width, area.width);
+        double height = placedExtent(preferred.height, minimum.height, maximum.height, area.height);
+        // The alignment is the share of the free space that is left before the view.
+        double x = area.x + (area.width - width) * getAlignmentX();
+        double y = area.y + (area.height - height) * getAlignmentY();
+
+        // setBounds is used so that subclasses overriding it learn about the move. It drops the
+        // placement area, which is therefore put back.
+        setBounds(new Rectangle2D(x, y, width, height));
+        placementArea = area;
+    }
+
+    /**
+     * Returns the width or height of a placed view. A preferred extent of zero or less means no
+     * preference and takes all that is available. The minimum wins over the maximum, and the
+     * available extent wins over both.
+     */
+    private static double placedExtent(int preferred, int minimum, int maximum, double available) {
+        double extent = (preferred > 0) ? preferred : available;
+        extent = Math.max(minimum, Math.min(maximum, extent));
+        return Math.max(0d, Math.min(available, extent));
+    }
+
+    /**
+     * Called when a size or alignment changes. Only a placed view depends on these values for its
+     * bounds, so any other view is left alone.
+     */
+    private void placementInputChanged() {
+        if (placementArea != null) invalidate();
     }
 
     public Rectangle2D getBounds() {
@@ -192,6 +274,8 @@
 
     public void validate(AbstractGraphics g) {
         if (!layoutInvalid) return;
+        // The bounds have to be settled before the clip is derived from them.
+        if (placementArea != null) applyPlacement(g);
         Shape oldClip = g.getClip();
         if (oldClip != null) {
             Area area = new Area(oldClip);
@@ -295,18 +379,31 @@
  	public void setBounds(double x, double y, double width, double height) {
  		this.bounds = new Rectangle2D(x,y,width,height);
   		layoutInvalid = true;
-	}
-
+  		placementArea = null;
+	}
+
+	 /**
+	  * Sets the size below which a placed view does not shrink, unless its area is smaller.
+	  */
 	 public void setMinimumSize(int x, int y) {
 		minimumSize = new Dimension(x,y);
-	 }
-
+		placementInputChanged();
+	 }
+
+	 /**
+	  * Sets the size above which a placed view does not grow, even if its area is larger.
+	  */
 	 public void setMaximumSize(int x, int y) {
 	   	maximumSize = new Dimension(x,y);
-	 }
-
+		placementInputChanged();
+	 }
+
+	 /**
+	  * Sets the size a placed view takes within its limits; zero means filling the area.
+	  */
 	 public void setPreferredSize(int x, int y) {
 	  	preferredSize = new Dimension(x,y);
+		placementInputChanged();
 	 }
 
 	 public float getAlignmentX() {
@@ -317,13 +414,21 @@
 		return alignmentY;
 	 }
 
+	 /**
+	  * Sets where a placed view sits in its area, from 0 for the left edge to 1 for the right.
+	  */
 	 public void setAlignmentX(float alignmentX) {
 		// Clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
 		this.alignmentX = (alignmentX>1)? 1 : ((alignmentX<0)? 0 : alignmentX);
-	 }
-
+		placementInputChanged();
+	 }
+
+	 /**
+	  * Sets where a placed view sits in its area, from 0 for the top edge to 1 for the bottom.
+	  */
 	 public void setAlignmentY(float alignmentY) {
 		this.alignmentY = (alignmentY>1)? 1 : ((alignmentY<0)? 0 : alignmentY);
+		placementInputChanged();
 	 }
 
 	/**
@@ -331,6 +436,7 @@
 	 */
 	public void dispose() {
 		bounds = null;
+		placementArea = null;
 		container = NullViewContainer.instance;
 		style.removeListener(stylesheetListener);
 		style.dispose();
